When a user has no saved shipping addresses, the address screen loads successfully and then shows a blank area, which looks the same as a failed or unfinished load. Once the server confirms the list is empty, the screen should say so and let the user tap that message to add an address. When an address is being picked, the message should also say to choose it afterwards.

On a successful reply the present code clears the adapter's rows and passes the returned list to addData, whatever its length. That is fine when there is something to show. With an empty list, the clear and the append leave zero rows and nothing else happens, so the user sees an empty area with no explanation. This matters most when an order is being confirmed: ShopOrderConfirmActivity opens this screen for a result, and a first-time buyer who lands on a blank page has nothing to pick and no hint about what to do next.

The adapter base class from the library already supports an empty view, which it shows only while its data is empty, so I use that and leave the layout alone. A separate TextView over the RecyclerView would need its own visibility switching on every reload. I build the hint in code because it is one centred line or two of text, and its wording depends on isSelect. In pick mode the user still has to choose the address after adding it, so the text says that; otherwise it only invites them to add one.

Timing is the part to get right. If the hint were installed while the screen is being set up, it would appear before the first reply and claim there are no addresses when that is not yet known. I therefore install it inside onSuccess, and only when the returned list is empty. If the first request fails, the hint has never been installed, so a failure is not presented as an empty account. I place the step between the clear and addData, so the adapter's data is already empty when the hint goes in and addData still runs last, as it does now.

Take an empty reply with isSelect false. Today it gives zero rows and a blank area; afterwards it gives the text 还没有收货地址，点击添加, and tapping it opens ShopAddressAddActivity. With isSelect true, the same reply shows 还没有可选的收货地址 with 点击添加，添加后返回此处选择 on the second line. A reply with two addresses skips the new branch and yields two rows, as now. If an empty reply is followed by one with a single address, the hint stays installed but the adapter hides it, because its data is no longer empty. Another empty reply simply replaces the hint with a fresh one.

A test should pin down four cases: no hint before any reply, the right wording in each mode after an empty reply, rows without the hint after a non-empty reply, and the tap leading to the add screen. It is also worth checking that ShopAddressAdapter does not install an empty view of its own, which it probably does not, and that the RecyclerView fills the height below the title, since the centring depends on it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -126,9 +127,39 @@
                         // Clearing first keeps repeated resumes from adding duplicate rows.
                         // addData then appends the new list and notifies the adapter.
                         shopAddressAdapter.getData().clear();
+                        // The hint is installed only once the server has confirmed an empty list,
+                        // so it never shows while loading or after a failed first request.
+                        if (addressBeans.isEmpty()) {
+                            shopAddressAdapter.setEmptyView(createEmptyHint());
+                        }
                         shopAddressAdapter.addData(addressBeans);
                     }
                 });
+    }
+
+    /**
+     * Builds the message shown in place of the rows when there is no saved address. Tapping it
+     * opens the add screen; the adapter hides it again as soon as it holds a row.
+     */
+    private View createEmptyHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(16);
+        // In pick mode the new address still has to be tapped afterwards, so the text says so.
+        if (isSelect) {
+            hint.setText("还没有可选的收货地址\n点击添加，添加后返回此处选择");
+        } else {
+            hint.setText("还没有收货地址，点击添加");
+        }
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(ShopAddressAddActivity.class);
+            }
+        });
+        return hint;
     }
 
     @Override
